When an onboarding page cannot be shown, the failure does not say which page is at fault. An image that cannot be loaded surfaces as whatever the painter lookup throws, with no page number, and a composer without an applier ends in a bare `throw null`. Both should fail with a message that gives the page, counted from one as in the image description. Image failures should arrive as an IllegalArgumentException that includes the resource id and keeps the original exception as its cause. A missing applier should be an IllegalStateException. Pages that display today must not change.

OnboardingPageLabel passes imageRes straight to painterResource and lets anything that goes wrong there travel up untouched. The lookup receives only the id, the composer and a flags value, so it cannot mention the onboarding page. pageIndex is in scope at that very point and is simply not used for the failure. Onboarding images differ from page to page, so the page number is the first thing someone reading a crash wants to know.

The second weak spot is the applier guard in OnboardingPage. It tests whether applier is an instance of Applier, calls invalidApplier, and then has `throw null`. The local is already declared as Applier, so the only value that can fail the test is null. invalidApplier probably throws an exception of its own, but that still has to be checked. If it ever returned, `throw null` would raise a NullPointerException with no message at all. Either way, the guard takes no page number and cannot report one.

The guard also stands four times, once for the column and once for each row. All four test the same local, which is assigned once before the column guard and never again. If the column guard passes, the row guards cannot fail, so they add no protection. Improving the message in all four places would mean maintaining three texts that can never appear. I check once, before the column node is opened, and let the rows rely on that.

For the image I catch the RuntimeException from painterResource and throw an IllegalArgumentException built by a small helper, with the caught exception as its cause. The simpler option is to reject an imageRes of 0 before the lookup. That covers a forgotten image, but not an id that no longer resolves or that points at something painterResource cannot draw. Those cases are at least as likely, and the lookup is what detects them, so wrapping it covers all three.

I do give 0 its own wording, because a missing id and an unusable id call for different fixes. With imageRes 0 and pageIndex 2, the present code passes on the lookup's exception, which probably mentions the id and certainly has no page number from this function. The new message is "Onboarding page 3 has no image, imageRes is 0", and the lookup's exception is still there underneath as the cause.

With imageRes 2131165290 and pageIndex 0, suppose the lookup fails because the resource is not a usable drawable. Today only the lookup's own exception comes out. Afterwards the message reads "Onboarding page 1 cannot load its image, imageRes is 0x7f07006a". I print the id in hexadecimal because that is how resource ids are normally written in resource tables and generated constants, so it can be searched for directly. The page number adds one to the index, as the content description passed to Image does.

I considered showing an empty space instead of failing. That would keep onboarding running, but it would turn a packaging or coding mistake into a blank page that nobody notices, and it would change the outcome rather than the explanation. A broken image stops composition today and should still do so. For the same reason the catch block always rethrows. It never tries to carry on after painterResource may have left groups open in the composer.

Catching RuntimeException is broad, and that deserves a moment's thought. A fault inside the runtime during the lookup would also be described as an image failure. I accept this because the cause is always attached, so the real exception and its stack trace remain available. Naming narrower types would tie this function to the exact set painterResource throws, which I would only be assuming. Error subclasses are not caught and keep passing through as they are.

The applier check throws IllegalStateException, since the arguments are fine and it is the composer that is in the wrong state. For a null applier on pageIndex 0 the message becomes "Onboarding page 1 cannot be laid out, the composer has no applier". I test for null directly, because that is the only case the instanceof test can reject. The direct form says what is actually wrong, and the message can then state it plainly.

What a caller can notice is limited to the failing cases. The type of an image failure changes, so code that caught a specific lookup exception around composition would now have to inspect the cause. I think such code is unlikely. The two callers of OnboardingPage, one passing false with a defaults value of 8 and the other passing true with 0, keep the same signature and need no change. When the lookup succeeds, the painter goes on to the same modifier and Image call as before.

Once the row guards go, the applier local has no remaining reader, so its value goes straight into the check. The ComposablesKt import serves only the invalidApplier calls and goes with them. The comment in the image row that describes the repeated guard would become false, so it has to be replaced by one explaining why the rows do not check again.

Tests should pin down the image failure for an id of 0 and for a nonzero id that does not resolve. Each should assert the exception type, the one-based page number, the id in the message and a cause that is not null. A third test could hand OnboardingPage a composer whose getApplier returns null and expect the IllegalStateException with its page number. A plain render of a valid page is worth keeping beside them, to show that the successful path still draws its image and both texts.

@@ -28,7 +28,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -46,6 +45,35 @@
      * page is not full screen.
      */
     public static final Lazy spacingHolder = LazyKt.lazy(SpacingHolderFactory.INSTANCE);
+
+    /**
+     * Builds the exception for an onboarding image that could not be loaded. The message counts
+     * pages from one, like the image's content description, and gives the resource id in
+     * hexadecimal. An id of 0 gets its own wording, because it means that no image was supplied
+     * rather than that a supplied one is unusable. cause is the exception raised by the painter
+     * lookup and is always kept.
+     */
+    private static IllegalArgumentException imageLoadFailure(int imageRes, int pageIndex, RuntimeException cause) {
+        String reason;
+        if (imageRes == 0) {
+            reason = "has no image, imageRes is 0";
+        } else {
+            reason = "cannot load its image, imageRes is 0x" + Integer.toHexString(imageRes);
+        }
+        return new IllegalArgumentException("Onboarding page " + (pageIndex + 1) + " " + reason, cause);
+    }
+
+    /**
+     * Fails with the page number, counted from one, when the composer supplied no applier. Without
+     * an applier none of the page's layout nodes can be created, so OnboardingPage calls this once
+     * before it opens the first of them.
+     */
+    private static void checkApplier(Applier applier, int pageIndex) {
+        if (applier == null) {
+            throw new IllegalStateException("Onboarding page " + (pageIndex + 1)
+                    + " cannot be laid out, the composer has no applier");
+        }
+    }
 
     /**
      * Draws one onboarding image. changed packs three bits per parameter: 0xe for imageRes, 0x70
@@ -86,7 +114,15 @@
             if (fullScreenDefault != 0) {
                 fullScreen = false;
             }
-            Painter painter = PainterResources_androidKt.painterResource(imageRes, composerImpl, 0);
+            // The lookup knows only the resource id, so its failure is rethrown with the page
+            // number added. Composition never continues after a failed lookup, which may have left
+            // groups open.
+            Painter painter;
+            try {
+                painter = PainterResources_androidKt.painterResource(imageRes, composerImpl, 0);
+            } catch (RuntimeException e) {
+                throw imageLoadFailure(imageRes, pageIndex, e);
+            }
             Alignment alignment = Alignment.Companion.getCenter();
             // Full screen fills the available space, otherwise the image is width-limited and padded on top
             Modifier modifier = fullScreen ? androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0F)
@@ -265,13 +301,9 @@
             ComposeUiNode.Companion.getClass();
             kotlin.jvm.functions.Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
             Function3 columnContent = LayoutKt.modifierMaterializerOf(modifier);
-            Applier applier = composerImpl.getApplier();
-            // applier is declared as Applier, so this test fails only when getApplier returned
-            // null; invalidApplier handles that case.
-            if (!(applier instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
+            // One check covers the column and its three rows, because they all use the applier of
+            // this same composer.
+            checkApplier(composerImpl.getApplier(), pageIndex);
             // During the first composition a new layout node is created with the ComposeUiNode
             // constructor. On later passes the existing node is reused.
             composerImpl.startReusableNode();
@@ -311,12 +343,8 @@
             int imageRowKeyHash = composerImpl.getCompoundKeyHash();
             CompositionLocalMap imageRowLocals = composerImpl.getCurrentCompositionLocalMap();
             Function3 imageRowContent = LayoutKt.modifierMaterializerOf(imageRowModifier);
-            // This uses the same applier null guard as the column, repeated for each node this
-            // function opens.
-            if (!(applier instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
+            // The applier was checked before the column node was opened, so the rows do not check
+            // it again.
             composerImpl.startReusableNode();
             if (composerImpl.getInserting()) {
                 composerImpl.createNode(constructor);
@@ -350,10 +378,6 @@
             int bodyRowKeyHash = composerImpl.getCompoundKeyHash();
             CompositionLocalMap bodyRowLocals = composerImpl.getCurrentCompositionLocalMap();
             Function3 bodyRowContent = LayoutKt.modifierMaterializerOf(bodyRowModifier);
-            if (!(applier instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
             composerImpl.startReusableNode();
             if (composerImpl.getInserting()) {
                 composerImpl.createNode(constructor);
@@ -384,10 +408,6 @@
             int headingRowKeyHash = composerImpl.getCompoundKeyHash();
             CompositionLocalMap headingRowLocals = composerImpl.getCurrentCompositionLocalMap();
             Function3 headingRowContent = LayoutKt.modifierMaterializerOf(headingRowModifier);
-            if (!(applier instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
             composerImpl.startReusableNode();
             if (composerImpl.getInserting()) {
                 composerImpl.createNode(constructor);
